The tone dial gives the same ring for everything in reach. A player standing next to their own dial already sets it off every second, so a monster walking up changes nothing they can hear, and the dial is useless as a warning in the one place people put it.

An enemy in reach should sound clearly different from a player, should take precedence when both are there, and should ring more urgently the closer it gets. With only players around, the dial should sound as it does now, and `ring` should keep reporting whether anything set it off.

The tone dial asks one yes-or-no question today. `ring` collects living bodies in a box inflated by `TONE_REACH` around the block, accepts either an `Enemy` or a `Player` who passes the `m_5833_` check, and reduces the result to the boolean `someone`. If that is true it plays one sound at volume 1.5 and pitch 1.4. Who was found, how many there were and how far away they stood are all discarded before the sound is chosen.

That matters most when the owner is at home. A player within reach makes `someone` true on every tick of the loop, and the loop reschedules with `every()`, which is 20 for this kind. So the dial chimes once a second for its owner. When a monster then comes into the box, the filter simply returns a longer list, `isEmpty()` is still false, and the same note comes at the same moment. The warning is lost exactly when somebody is there to hear it.

Two things have to change together: what the ring sounds like, and how soon the next one comes. Both should depend on the same fact, namely how close the nearest enemy is. I therefore want a single measurement that both can use, with a clear state for no enemy at all. An `OptionalDouble` fits: empty means no enemy, and a value between 0 and 1 means one is in the box, with 1 being right at the dial.

I measure closeness as one minus distance over `TONE_REACH`. The figure from `m_20275_` is squared, so I take its root first. The search area is a box and not a sphere, so an enemy in a corner can be found while standing more than 6 blocks away, and the plain formula would go negative there. Clamping at 0 keeps such an enemy an enemy, with the slowest and lowest alarm. Discarding it would be wrong, because it sets off the dial today.

With several enemies, the closest one should decide. Taking the maximum closeness over the search result gives that directly, and the maximum of an empty stream is already an empty `OptionalDouble`, so the no-enemy case needs no extra branch. A crowd at the edge sounds no more urgent than a single monster at the same distance, which I think is right: the signal is about how near the danger is, not about numbers.

Precedence follows from the order of the questions. The enemy search runs first, and only when it finds nothing do I look for players. Letting whoever is nearest win would be the obvious alternative, but it would bring back the original fault: an owner one block from the dial would hide a zombie four blocks away. An enemy has to win whatever the distances are.

For the sound I keep the same event and the volume of 1.5, and change only the pitch. Lowering the volume for distant enemies is tempting, but it would make the earliest warning the hardest to hear. Players keep 1.4 exactly. The alarm runs from 0.6 at the edge to 1.0 at the dial, so its highest note stays well below the chime and the two cannot be confused at any distance. The note particles stay as they are for both.

For the rhythm, the gap shrinks from 20 ticks towards 5 as closeness goes from 0 to 1. It never falls below 5, so a monster stuck against the dial gives about four rings a second and not a continuous drone. When the enemy leaves or dies, the next measurement comes back empty and the gap returns to 20 by itself. No state is held on the block, so nothing has to be reset or saved.

Take a zombie whose position is 3 blocks from the centre of the dial's base, with the owner also in reach. Under the present lines the pitch is 1.4 and the next ring comes after 20 ticks, just as without the zombie. Under the new ones the closeness is 0.5, the pitch is about 0.8, and the gap is 20 minus 7.5 rounded up to 8, so 12 ticks. If the zombie comes to 1.5 blocks, the closeness is 0.75, the pitch about 0.9 and the gap 9.

Now take the owner alone. Today that gives pitch 1.4 and a gap of 20. Afterwards the enemy search is empty, the player check succeeds, the pitch is still 1.4, and the gap works out as 20 minus nothing. With an empty box `ring` still returns false and stays silent. So the behaviour with only players, and with nobody, does not move.

The public `ring(level, pos)` has to keep its signature and its meaning, since the game tests call it directly and assert on the boolean. The scheduled tick needs the measurement as well as the ring, so I put the work in a private overload that takes the measurement, and let the public method obtain it and delegate. The tick then measures once and uses the same value for the pitch and the gap, so the two can never disagree within one ring. Changing the return type to carry the distance would save an overload but break those callers.

In the tick itself I start from `every()` and replace the value only in the tone branch, then check and schedule with that local. The flavor branch therefore keeps its own interval, and kinds with an interval of 0 still schedule nothing. I leave `every()` returning the normal gap, because its comment says both scheduling sites rely on it, and the first tick after placement has no measurement to work from. Its comment does need to say that a tone dial may come back sooner.

The cost is modest. With no enemy near, the dial now makes two searches of a small box per second where it made one. With an enemy there it makes one search per ring, so at most about four a second. The player search keeps asking for `LivingEntity` with the same alive and `m_5833_` conditions as now, so who counts as a visitor does not drift.

A test should pin down the order of precedence above all: a player beside the dial and an enemy further out must give a pitch below 1.4. It should also check that a lone player still gives 1.4 with a 20-tick gap, that moving the same enemy closer raises the pitch and shortens the gap, and that an enemy in a corner of the box beyond 6 blocks still makes `ring` return true at pitch 0.6. The existing boolean assertions should hold unchanged, though any test elsewhere that expects exactly 20 ticks with a monster present would have to be checked.

@@ -1,10 +1,13 @@
 /*
  * Runs periodic effects for dial blocks whose kind is TONE or FLAVOR. Placing such a dial
  * schedules a first tick, and each tick runs the kind's effect and schedules the next, so the loop
- * keeps itself going. Every other kind gets an interval of 0 and never enters the loop. ring and
- * lure are static, so they can also be called without a placed block.
+ * keeps itself going. A TONE dial shortens its gap while an enemy is near. Kinds other than these
+ * two get an interval of 0 and never enter the loop. ring and lure are static, so they can also be
+ * called without a placed block.
  */
 package com.garrezo.inosky.blocks;
+
+import java.util.OptionalDouble;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -25,15 +28,25 @@
 import xyz.pixelatedw.mineminenomi.blocks.DialBlock;
 
 /**
- * Dial block of a given kind. Tone and flavor dials act on a scheduled tick.
+ * Dial block of a given kind. Tone and flavor dials act on a scheduled tick. The tone dial sounds a
+ * low, quickening alarm for enemies and a steady, higher chime for players.
  */
 public class SkyDialBlock extends DialBlock {
 
     public static final double TONE_REACH = 6.0;
     /**
-     * Counted in game ticks: 20 ticks between rings.
+     * Counted in game ticks: 20 ticks between rings, fewer while an enemy is near.
      */
     public static final int TONE_EVERY = 20; // ~1Hz
+    /**
+     * Shortest gap between rings, approached as an enemy gets right up to the dial.
+     */
+    private static final int ALARM_EVERY = 5; // ~4Hz
+
+    // The chime for players lies above every pitch of the alarm, so the two never sound alike.
+    private static final float CHIME_PITCH = 1.4F;
+    private static final float ALARM_PITCH_FAR = 0.6F;
+    private static final float ALARM_PITCH_NEAR = 1.0F;
 
     /**
      * Covers a far wider box than the tone dial's reach of 6.
@@ -55,8 +68,8 @@
     }
 
     /**
-     * Gives the gap between scheduled ticks. A result of 0 means "never schedule", and both
-     * scheduling sites check for it.
+     * Gives the normal gap between scheduled ticks. A result of 0 means "never schedule", and both
+     * scheduling sites check for it. A tone dial may come back sooner, see toneGap.
      */
     private int every() {
         return this.kind == Kind.TONE ? TONE_EVERY : this.kind == Kind.FLAVOR ? FLAVOR_EVERY : 0;
@@ -73,28 +86,75 @@
     // runs the dial's effect, then schedules the next tick
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        int gap = this.every();
         if (this.kind == Kind.TONE) {
-            ring(level, pos);
+            // measured once, so the pitch and the gap of one ring always agree
+            OptionalDouble threat = nearestThreat(level, pos);
+            ring(level, pos, threat);
+            gap = toneGap(threat);
         } else if (this.kind == Kind.FLAVOR) {
             lure(level, pos);
         }
         // Rescheduling on each tick keeps the loop alive; if this step were dropped, a dial would
         // fire only once after placement.
-        if (this.every() > 0) level.m_186460_(pos, this, this.every());
+        if (gap > 0) level.m_186460_(pos, this, gap);
     }
 
     // Tone dial: plays a sound when a living enemy or a non-spectator player is within reach
     public static boolean ring(ServerLevel level, BlockPos pos) {
-        // Inflating the block's box by 6 builds a 13-block-wide cube around the dial. A single
-        // living enemy, or a living player who is not a spectator, is enough to ring.
-        boolean someone = !level.m_6443_(LivingEntity.class, new AABB(pos).m_82400_(TONE_REACH),
-                body -> body.m_6084_() && (body instanceof Enemy || body instanceof Player player && !player.m_5833_())).isEmpty();
+        return ring(level, pos, nearestThreat(level, pos));
+    }
+
+    // Sounds the alarm for a threat, or the chime for a player when there is no threat
+    private static boolean ring(ServerLevel level, BlockPos pos, OptionalDouble threat) {
+        // Players are looked for only when no enemy is there, so someone standing beside the dial
+        // never hides an enemy further out.
+        boolean someone = threat.isPresent() || visited(level, pos);
         if (someone) {
-            level.m_5594_(null, pos, SoundEvents.f_11699_, SoundSource.BLOCKS, 1.5F, 1.4F);
+            level.m_5594_(null, pos, SoundEvents.f_11699_, SoundSource.BLOCKS, 1.5F, tonePitch(threat));
             level.m_8767_(ParticleTypes.f_123758_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.6, pos.m_123343_() + 0.5,
                     3, 0.3, 0.2, 0.3, 1.0);
         }
         return someone;
+    }
+
+    /**
+     * Gives the closeness of the nearest living enemy, or empty when none is within reach.
+     */
+    private static OptionalDouble nearestThreat(ServerLevel level, BlockPos pos) {
+        // Inflating the block's box by 6 builds a 13-block-wide cube around the dial.
+        return level.m_6443_(LivingEntity.class, new AABB(pos).m_82400_(TONE_REACH),
+                body -> body.m_6084_() && body instanceof Enemy).stream()
+                .mapToDouble(enemy -> closeness(enemy, pos))
+                .max();
+    }
+
+    // whether a living player who is not a spectator is within reach
+    private static boolean visited(ServerLevel level, BlockPos pos) {
+        return !level.m_6443_(LivingEntity.class, new AABB(pos).m_82400_(TONE_REACH),
+                body -> body.m_6084_() && body instanceof Player player && !player.m_5833_()).isEmpty();
+    }
+
+    /**
+     * Runs from 0 at the edge of reach to 1 at the dial. The corners of the cube lie further out
+     * than the reach, so anything there counts as 0.
+     */
+    private static double closeness(LivingEntity body, BlockPos pos) {
+        double distance = Math.sqrt(body.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5));
+        return Math.max(0.0, 1.0 - distance / TONE_REACH);
+    }
+
+    // the alarm climbs as the threat closes in; without a threat it is the plain chime
+    private static float tonePitch(OptionalDouble threat) {
+        if (threat.isEmpty()) {
+            return CHIME_PITCH;
+        }
+        return (float) (ALARM_PITCH_FAR + (ALARM_PITCH_NEAR - ALARM_PITCH_FAR) * threat.getAsDouble());
+    }
+
+    // ticks until the next ring: TONE_EVERY without a threat, down to ALARM_EVERY at the dial
+    private static int toneGap(OptionalDouble threat) {
+        return TONE_EVERY - (int) Math.round((TONE_EVERY - ALARM_EVERY) * threat.orElse(0.0));
     }
 
     // Flavor dial: sends untamed animals within reach walking to the dial, returns how many were drawn
